On the last registration step, pressing confirm reports only one problem at a time. Someone who leaves the name empty and also types a too-short password sees a toast about the name, fixes it, presses confirm again and only then learns about the password. The toast also disappears without showing which field it meant.

Please make one press point out every field that needs attention, on the field itself, and move the cursor to the field the toast is about. The toast should stay the one shown today, and outdated marks should not linger once the input is corrected.

The checks in `register()` form a chain of seven `if` blocks, and each one shows a toast and returns. Whatever fails first therefore hides everything after it. The KDoc above the method says so itself: an empty name hides any password problem. With four fields on the form, a user can need several presses of the confirm button to discover all the mistakes that were present at the first press.

The second weakness is that a toast has no connection to a field. The empty checks on `etPass` and `etConfirmPass` build exactly the same text, `register_pass` followed by `cannot_empty`, so the message does not even say which of the two password fields is empty. A mark on the field itself removes that ambiguity without needing a new string.

The platform already has what I need. `setError` on an `EditText` shows an error icon in the field, and the message appears when that field has focus. The binding fields are `EditText` views or subclasses, judging by their names and by how they are used, so this needs no layout work. A summary dialog listing all the problems would also report everything at once, but it would leave the user matching sentences to fields again, so I prefer the marks.

To report everything, `register()` has to collect problems instead of returning. I use a `linkedMapOf<EditText, String>()`, keyed by field, because each field can show only one message and because a linked map preserves insertion order. The order matters: I keep the seven checks in their present sequence, so the first entry in the map is the problem whose toast appears today. The toast therefore stays the same for every invalid input, and only the marks and the cursor movement are new.

Some checks relied on the earlier returns, so they need guards now that nothing returns early. `Utils.matchPhone` is only reached today with a non-empty phone number, and the condition `etPhone !in problems` keeps it that way. Without that guard, the phone format message could also overwrite the more helpful message that the field is empty. The comparison of the two passwords runs only when neither field already has a problem, because saying that an empty field differs from a filled one tells the user nothing new.

The length check changes shape slightly. Today it tests both password fields for fewer than 6 characters, but it runs after the equality check, so both hold the same text by then. I test only `etPass`, provided that it is not empty. If both fields are filled in and `etConfirmPass` is short while `etPass` is long enough, the two differ and the equality check has already recorded a problem on `etConfirmPass`. No input that is rejected today gets through, and none that is accepted today gets rejected.

Take an empty name, a phone number that `matchPhone` accepts, and "abc12" in both password fields. Under the present lines, the name check shows its toast and returns, and nothing mentions the password. Under the new lines, the map holds `etName` with the empty message and then `etPass` with `password_is_error`. Both fields get a mark, the cursor goes to `etName`, and the toast is still the one about the name. The second press is then only needed after both are fixed.

Now take a filled-in name, the same phone number, "abc123" as the password and "abc124" as the confirmation. The present lines show the `new_password_is_not_equal` toast. The new lines show that same toast, put the same message on `etConfirmPass` and focus it. I attach the mismatch to the confirmation field because that is the retyped value, and it is where most people will look for the slip.

Showing the result belongs in a small helper, `showProblems`, which `register()` calls on every press, even when the map is empty. It assigns `problems[field]` to the `error` of all four fields, so a field without a problem receives null and loses any mark left from the previous press. Only after that does it focus the first field and show the toast. When the map is empty there is neither a toast nor a focus change, and `register()` goes on to build the request as before.

Marks also have to go away while the user is typing. A `TextView` drops its own error when the user edits it, which covers most cases. The mismatch is the exception: it sits on `etConfirmPass`, but the user may fix it by changing `etPass`. In the example above, correcting the password to "abc124" would leave a mismatch message next to two equal values. A `TextWatcher` on `etPass` therefore clears the error on `etConfirmPass`. It does so only when the confirmation is not empty, since a mark saying that the field is empty is still true after the other one changes.

Callers are not affected by any of this. `register()` is private, and the intent fields and the two callback factories keep their signatures. I know of a Java test around registration passwords that receives this activity from a step confirming "0877778888". It gets the same activity as before, and any toast it checks should still match, although I still have to confirm that it does not depend on which field has focus.

Tests should pin down both the new marks and the unchanged toast. One case should combine an empty name with "abc12" in both password fields, and expect errors on `etName` and `etPass`, focus on `etName` and the name toast. Another should leave all four fields empty and expect four marks, which also shows that the phone field keeps its empty message. A third should create the mismatch, change `etPass` and expect the error on `etConfirmPass` to be null. Finally, a valid form submitted after a failed press should have no marks left and should reach `mViewModel.register`.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: it shows the phone number carried in from the code step, checks the
- * name, phone and password fields, and sends a Register request whose password first passes
+ * name, phone and password fields, marks every field that fails a check, and once all of them
+ * pass sends a Register request whose password first passes
  * through DESUtils.encrypt. The type, phone and code fields are filled from the launching intent's
  * extras. The request reports back through two callback factories, which reset the loading state
  * and then either restart the app at the login screen or show a failure toast.
@@ -8,6 +9,9 @@
 package com.obreno.thacustomer.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreno.thacustomer.R
@@ -53,44 +57,55 @@
             // Prefills the phone field, but the field stays editable, so register() reads and
             // validates it again.
             etPhone.setText(phone)
+            // A mismatch is marked on etConfirmPass but can be fixed in etPass, so typing there
+            // has to clear it too. The mark on an empty etConfirmPass is still true and stays.
+            etPass.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (etConfirmPass.text.toString().isNotEmpty()) {
+                        etConfirmPass.error = null
+                    }
+                }
+            })
         }
 
     }
 
     /**
-     * The checks run in order, and the first failure shows one toast and returns, so an empty name
-     * hides any password problem. The length check comes after the equality check, so both fields
-     * hold the same text by then. A 5-character password such as "abc12" is rejected, while
-     * "abc123" passes.
+     * All checks run, and each field keeps the first problem found for it. Nothing is sent while
+     * there is a problem. The order of the checks decides which problem the toast is about. The
+     * length check only looks at etPass: once both fields are filled in, etConfirmPass either
+     * holds the same text or already has a problem. A 5-character password such as "abc12" is
+     * rejected, while "abc123" passes.
      */
     private fun register(){
         with(mBinding) {
+            val problems = linkedMapOf<EditText, String>()
             if (etName.text.toString().isEmpty()) {
-                toast(getString(R.string.register_name) + getString(R.string.cannot_empty)) //姓名 不能为空
-                return
+                problems[etName] = getString(R.string.register_name) + getString(R.string.cannot_empty) //姓名 不能为空
             }
             if (etPhone.text.toString().isEmpty()) {
-                toast(getString(R.string.phone_num) + getString(R.string.cannot_empty)) //手机号 不能为空
-                return
+                problems[etPhone] = getString(R.string.phone_num) + getString(R.string.cannot_empty) //手机号 不能为空
             }
             if (etPass.text.toString().isEmpty()) {
-                toast(getString(R.string.register_pass) + getString(R.string.cannot_empty)) //登录密码 不能为空
-                return
+                problems[etPass] = getString(R.string.register_pass) + getString(R.string.cannot_empty) //登录密码 不能为空
             }
             if (etConfirmPass.text.toString().isEmpty()) {
-                toast(getString(R.string.register_pass) + getString(R.string.cannot_empty))
-                return
+                problems[etConfirmPass] = getString(R.string.register_pass) + getString(R.string.cannot_empty)
             }
-            if (!Utils.matchPhone(etPhone.text.toString())) {
-                toast(getString(R.string.wrong_phone_number))     //手机号 输入不正确
-                return
+            if (etPhone !in problems && !Utils.matchPhone(etPhone.text.toString())) {
+                problems[etPhone] = getString(R.string.wrong_phone_number)     //手机号 输入不正确
             }
-            if (etPass.text.toString() != etConfirmPass.text.toString()) {
-                toast(getString(R.string.new_password_is_not_equal)) //两次输入的密码不相同
-                return
+            if (etPass !in problems && etConfirmPass !in problems
+                && etPass.text.toString() != etConfirmPass.text.toString()) {
+                problems[etConfirmPass] = getString(R.string.new_password_is_not_equal) //两次输入的密码不相同
             }
-            if (etPass.text.toString().length<6||etConfirmPass.text.length<6) {
-                toast(getString(R.string.password_is_error))
+            if (etPass !in problems && etPass.text.toString().length<6) {
+                problems[etPass] = getString(R.string.password_is_error)
+            }
+            showProblems(problems)
+            if (problems.isNotEmpty()) {
                 return
             }
 
@@ -106,6 +121,22 @@
             // onRegisterSuccess() and onRegisterFailed() are called here only to build the
             // lambdas; the view model decides when they run.
             mViewModel.register(register,onRegisterSuccess(),onRegisterFailed())
+        }
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark on the others, so an empty map
+     * clears them all. The first problem also gets the focus and the toast.
+     */
+    private fun showProblems(problems: Map<EditText, String>) {
+        with(mBinding) {
+            for (field in listOf<EditText>(etName, etPhone, etPass, etConfirmPass)) {
+                field.error = problems[field]
+            }
+        }
+        problems.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            toast(message)
         }
     }
 
